Manifest repeats itself in several places, which makes it harder to read and easy to change inconsistently. Both constructor branches set up the same element and reference list separately. The two accessors that return the references each copy the list by hand, and one of them checks for a null that `toArray` never returns. The debug output around each digest computation is written out twice, differing only in a few characters. Please consolidate these so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same returned arrays and their runtime types, the same debug text, and the same exceptions.

The constructor branches on `forSigning`, and both branches begin the same way. Each assigns `manifestDOMElem_ = manifestDOMElem` under an identical "use XML instance directly" comment. Each also creates a fresh `ArrayList` for `references_`. The comment above the `if` has to explain that "both branches" keep the element itself, which shows how awkward the split is. Only the Id attribute, the `referenceElemsWithID_` set, `addedToContainer_` and the parsing loop really depend on the mode. I will hoist the two shared assignments above the `if` and reword that comment so it describes a single assignment. The verifying branch reads `idAttr_` through `manifestDOMElem_`, and that field is still set before the branch runs, so the order of effects does not change.

`getVerifierReferences` allocates a `VerifierReference[]` and fills it index by index with casts. `getSignerReferences` calls `references_.toArray()`, tests the result for null, then allocates a `Reference[]` and copies into it with casts. The null test is dead code, because `List.toArray` never returns null. Both loops do what the typed `toArray(T[])` overload already does. I will use that overload in both methods and cast the result, since `references_` is a raw `List`.

The runtime array type is the subtle point. `computeDigestValues` casts the result of `getSignerReferences()` to `Reference []`, so that method must keep handing out an array whose component type is `Reference`, not `SignerReference`. Passing `new Reference[references_.size()]` into `toArray` keeps that true. For the verifier side, passing `new VerifierReference[...]` gives the same runtime type the current code builds. Every element in `references_` is a `Reference`, from either the parsing loop or `addReference`. So the old per-element `ClassCastException` case does not arise, and the new `ArrayStoreException` case cannot arise either.

The empty-list behaviour must stay as it is, because the two accessors disagree on purpose. `getVerifierReferences` keeps its early `size() == 0` check and returns null. `getSignerReferences` gets a zero-length array: `toArray` with a zero-length `Reference[]` returns that array, which matches the length-0 array the current loop produces. A manifest with three references gives a three-element array in list order, both now and afterwards.

In `computeDigestValues`, the Start and End debug blocks are the same print/print/println sequence. Each checks `IXSILInit.getPrintDebugLog()` and formats `refNum + 1` with `DecimalFormat("000")`. They differ only in the number of leading dashes ("----------- " versus "------------ ") and in the trailing "Start ---------" versus "End ----------". I will move that sequence into a private static helper taking the lead, the index and the tail. It keeps the three separate stream calls, so the output is byte for byte the same. For index 6 the lines still read "----------- Compute digest value for 007. Reference in Manifest: Start ---------" and "------------ Compute digest value for 007. Reference in Manifest: End ----------". The comment about 1-based, three-digit positions moves into the helper, where the formatting now lives.

Another option was to keep the `getPrintDebugLog()` test at the call sites and pass only the varying text. But then the check would stay duplicated, which undoes half the point. Putting the guard inside the helper keeps each call site to one line. The helper is called inside the existing `try`, so a failure while logging still reaches the `Manifest.05` handler with the same 1-based position, just as it does now.

Nothing visible to callers changes. The constructor signature, the `protected` fields that the content-object code accesses directly (`manifestDOMElem_` and `addedToContainer_`), the exception codes and the public methods all stay put. `Signer` still gets a signing manifest whose `references_` list starts empty, and `Reference` still gets one built by the parsing loop.

A test should check three things. First, `getSignerReferences()` on a signing manifest with no references returns a non-null zero-length array whose class is `Reference[]`. Second, `getVerifierReferences()` on an empty list returns null. Third, after two `addReference` calls, both accessors return the references in insertion order. With debug logging on and a print stream captured, `computeDigestValues` over one reference should produce exactly the two "001" lines above. A verifying manifest should still expose its Id through `getId()`.

@@ -64,33 +64,27 @@
 		// initialize instance
 		uriResolverParameters_ = uriResolverParameters;
 
-		// Both branches keep the given element itself, not a copy, so DOM changes made through
-		// this Manifest reach the caller's document.
+		// The given element itself is kept, not a copy, so DOM changes made through this
+		// Manifest reach the caller's document.
+		manifestDOMElem_ = manifestDOMElem;
+		references_ = new ArrayList();
+
 		if (forSigning) {
-
-			// use XML instance directly
-			manifestDOMElem_ = manifestDOMElem;
 
 			// initialize
 			idAttr_ = null;
 			// For signing, Reference children already in the element are not parsed. Only
 			// references added through addReference appear in references_.
-			references_ = new ArrayList();
 			// This set is created only in signing mode.
 			referenceElemsWithID_ = new HashSet();
 			addedToContainer_ = false;
 
 		} else {
-
-			// use XML instance directly
-			manifestDOMElem_ = manifestDOMElem;
 
 			// get relevant attributes and children
 			idAttr_ = manifestDOMElem_.getAttributeNodeNS(
 				IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ATTR_,
 				"Id");
-
-			references_ = new ArrayList();
 
 			// walk through the Reference elements in document order
 			int refPos = 1;
@@ -184,12 +178,8 @@
 		if (references_.size() == 0)
 			return null;
 
-		VerifierReference [] references =
-			new VerifierReference[references_.size()];
-		for (int i = 0; i < references_.size(); i++) {
-			references[i] = (VerifierReference) references_.get(i);
-		}
-		return references;
+		return (VerifierReference []) references_.toArray(
+			new VerifierReference[references_.size()]);
 	}
 
 //___________________________________________________________ Methods (SignerManifest)
@@ -202,14 +192,9 @@
 	 */
 	public SignerReference [] getSignerReferences() {
 
-		java.lang.Object [] objects = references_.toArray();
-		if (objects == null)
-			return null;
-		Reference [] references = new Reference[objects.length];
-		for (int i = 0; i < references.length; i++) {
-			references[i] = (Reference) objects[i];
-		}
-		return references;
+		// The runtime array type stays Reference[], which computeDigestValues relies on.
+		return (Reference []) references_.toArray(
+			new Reference[references_.size()]);
 	}
 
 	/**
@@ -317,36 +302,11 @@
 			// failed.
 			for (refNum = 0; refNum < References.length; refNum++) {
 
-				// debug print--------------------------------------------------
-
-				if (IXSILInit.getPrintDebugLog()) {
-					// Positions are 1-based and padded to three digits, so index 6 prints as
-					// "007".
-					IXSILInit.getDebugLogPrintStream().print(
-						"----------- Compute digest value for ");
-					IXSILInit.getDebugLogPrintStream().print(
-						(new DecimalFormat("000")).format(refNum + 1));
-					IXSILInit.getDebugLogPrintStream().println(
-						". Reference in Manifest: Start ---------");
-				}
-
-				// debug print--------------------------------------------------
+				printDigestDebugLine("----------- ", refNum, "Start ---------");
 
 				References[refNum].computeDigest();
 
-				// debug print--------------------------------------------------
-
-				if (IXSILInit.getPrintDebugLog()) {
-					IXSILInit.getDebugLogPrintStream().print(
-						"------------ Compute digest value for ");
-					IXSILInit.getDebugLogPrintStream().print(
-						(new DecimalFormat("000")).format(refNum + 1));
-					IXSILInit.getDebugLogPrintStream().println(
-						". Reference in Manifest: End ----------");
-				}
-
-				// debug print--------------------------------------------------
-
+				printDigestDebugLine("------------ ", refNum, "End ----------");
 			}
 		} catch (Exception e) {
 			// The reported position is 1-based: a failure at index 2 reports 3.
@@ -358,6 +318,35 @@
 	}
 
 	/**
+	 * Prints one debug log line framing the digest computation of a
+	 * Reference, if debug logging is enabled.
+	 *
+	 * @param lead
+	 *    The dashes printed before the message.
+	 *
+	 * @param refNum
+	 *    The 0-based index of the Reference within this Manifest.
+	 *
+	 * @param tail
+	 *    The text printed after "Reference in Manifest: ".
+	 *
+	 */
+	private static void printDigestDebugLine(String lead, int refNum, String tail) {
+
+		if (!IXSILInit.getPrintDebugLog())
+			return;
+
+		// Positions are 1-based and padded to three digits, so index 6 prints as
+		// "007".
+		IXSILInit.getDebugLogPrintStream().print(
+			lead + "Compute digest value for ");
+		IXSILInit.getDebugLogPrintStream().print(
+			(new DecimalFormat("000")).format(refNum + 1));
+		IXSILInit.getDebugLogPrintStream().println(
+			". Reference in Manifest: " + tail);
+	}
+
+	/**
 	 * Removes a Reference from the set of existing Reference within this
 	 * Manifest.
 	 *
